The image pager on the datasheet screens copies its list of images once, when it is built, and has no way to take a new list. A screen whose media changes must build a whole new adapter, and every page reloads. Even calling notifyDataSetChanged throws away and rebuilds every page, because the adapter reports every page as gone. The pager should accept a new image list in place. Pages whose image is still present should be kept and moved to their new index, and only the rest rebuilt. A tap must always open the full screen viewer on the right image.

Today the adapter takes a copy of the caller's list in its constructor and never touches `data` again. The constructor comment makes that deliberate: later changes to the caller's list are meant to leave the pages alone. The other side of that choice is that the list can never be changed. The three datasheet fragments build the adapter from `getMedias()` of their hotel, restaurant or activity. If those medias are refreshed, the only option is a fresh adapter, which tears down and reloads every page through Glide.

`getItemPosition` always returns `POSITION_NONE`. On `notifyDataSetChanged`, the ViewPager therefore treats every live page as removed. It calls `destroyItem`, which unbinds the drawables, and then instantiates everything again. For a pager of photos that means a visible flash back to `photo_default_rectangle` and a second round of decoding for images that have not changed. That is the awkward part the header comment describes. It is harmless only while the data never changes, and making the data changeable is exactly what I want.

There is a second, quieter problem tied to the same cause. The click listener captures `position` from `instantiateItem` in the closure and puts it into the intent as `PARAM_CURRENT_IMAGE_ID`. While every page is rebuilt on each change, that captured value is fresh. Once I let pages survive a change and move to another index, the captured value goes stale. A tap would then open `MediasFullScreenActivity` on the wrong image. So the position a page reports and the position its click sends have to come from the same place.

I want a public method that replaces the images. It copies the new list the same way the constructor does, so the existing guarantee about the caller's list still holds. It then works out where each live page belongs before calling `notifyDataSetChanged`. For that the adapter has to know which pages are live and what each one shows. I keep two maps keyed by the page's `ImageView`: its current position and the `MTA2ImageInfo` it was loaded with. `instantiateItem` fills both and `destroyItem` empties both. `ImageView` does not override `equals` or `hashCode`, so a `HashMap` keyed on it is an identity map, which is what I need.

The obvious alternative is to hang the info on the view with `setTag`. I avoid that because Glide's view targets keep their request in the view's tag. Setting our own tag on a view Glide is loading into would clash with it. The maps cost a few entries, since the ViewPager only keeps the current page and its neighbours alive.

Deciding that a page still belongs somewhere needs a notion of "same image". Pure identity would be safest, but a refreshed model usually comes back as new objects, and then nothing would ever be kept. I match on identity first, and otherwise on an equal non-null URL. A page whose URL is equal shows exactly the pixels it would show if rebuilt, because the URL is all `instantiateItem` gives Glide. Pages with a null URL only match by identity. They show no image either way, so rebuilding them costs nothing.

Duplicates are the edge case that shapes the algorithm. If I just took `indexOf` for each live page, two pages showing the same URL would both claim the first match. The ViewPager would then hold two items at one position. So the reassignment keeps a `claimed` array over the new list, and each index can be given to at most one page. The map iteration order is arbitrary, so I do two passes. The first pass keeps every page whose image still sits at its old index; that is the common case and it keeps the current item still. The second pass moves each remaining page to the first free index showing the same image, or marks it `POSITION_NONE`. Only then are the new positions written back, so the first pass reads only old values.

`getItemPosition` then simply looks the page up in the position map. If the page is unknown or was marked `POSITION_NONE` (-2), it returns `POSITION_NONE`. Because that constant is stored as the position itself, no special case is needed. A plain `notifyDataSetChanged` from outside, without a new list, now returns each page's existing index. The ViewPager sees no change and keeps every page. That is a behaviour change worth stating: a bare notify no longer forces a full rebuild. Nothing in this adapter changed the data without the new method, so there was nothing a rebuild could have picked up.

When the ViewPager gets an index different from a kept page's old one, it updates that item's position. If it was the current item, it moves the current item along with it, so the user stays on the image they were looking at. Pages marked `POSITION_NONE` go through `destroyItem`, which removes them from both maps. The pager then instantiates whatever is missing around the current item.

The click listener reads the page's current position from the map at tap time. It falls back to the captured `position` only if the page is somehow not in the map. `data` is already read through the field rather than captured, so the intent carries the current list along with the current index.

A worked example: pages 0, 1 and 2 are live, showing A, B and C, and the user is on 1. Today there is no way to hand in X, A, B, C short of a new adapter, and with a new adapter every page reloads. With the new method, the first pass finds nothing at its old index: index 0 is now X, index 1 is A, index 2 is B. The second pass moves A to 1, B to 2 and C to 3. The ViewPager moves the current item to 2, still on B, and builds only the page for X if it falls next to the current one. A tap on B now sends index 2 and the new four-image list. With the captured position it would have sent 1, opening the viewer on A.

A second example: live pages 0 and 1 both show URL U, and the list is replaced by a single image with URL U. The first pass keeps page 0 at 0 and claims it. Page 1's old index is out of range, and in the second pass index 0 is already claimed, so page 1 gets `POSITION_NONE` and is destroyed. There is never a second page sitting at position 0.

The header comment and the comment in `getItemPosition` both describe the rebuild-everything behaviour, so both have to be rewritten. The constructor, `getCount`, the Glide call and the intent keys stay as they are, so the three fragments keep compiling and behaving the same until they start using the new method. I also need `HashMap` and `Map` imports. `finalize` nulls the old fields; the new maps are final and hold only live views, so they need nothing there.

A test should pin down four things. Replacing the list with a shifted copy keeps the surviving views and reports their shifted indices. A duplicated image never gets two pages at the same index. A bare `notifyDataSetChanged` returns the existing index for every live page. After a shift, the click intent carries the page's new index.

@@ -3,8 +3,9 @@
  * MediasFullScreenActivity on a tap with the whole image list and the tapped index. The
  * constructor copies the list and measures the screen width and cover height once; each page loads
  * its URL through Glide at that size. destroyItem detaches the page view and passes it to
- * unbindDrawables. getItemPosition makes the ViewPager rebuild every page whenever it is notified
- * of a change.
+ * unbindDrawables. setMedias replaces the images: pages whose image is still in the new list keep
+ * their view and move to its new index, and getItemPosition makes the ViewPager rebuild only the
+ * pages whose image is gone.
  */
 package com.brasano.voyage.adapters;
 
@@ -29,7 +30,9 @@
 import com.brasano.voyage.models.MTA2ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleImageViewPagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,17 @@
     Context context;
 
     private ArrayList<MTA2ImageInfo> data;
+
+    /**
+     * Position of every page currently held by the ViewPager, keyed by its ImageView.
+     * POSITION_NONE marks a page whose image is no longer in the list.
+     */
+    private final Map<ImageView, Integer> pagePositions = new HashMap<>();
+
+    /**
+     * Image each live page was loaded with, keyed by its ImageView
+     */
+    private final Map<ImageView, MTA2ImageInfo> pageImages = new HashMap<>();
 
     FragmentManager fm;
 
@@ -77,6 +91,49 @@
 
     }
 
+    /**
+     * Replaces the images shown by the pager. The list is copied as in the constructor. Pages
+     * whose image is still in the new list keep their view and move to its new index; the others
+     * are dropped and built again.
+     */
+    public void setMedias(final List<MTA2ImageInfo> _data) {
+        data = new ArrayList<>(_data);
+
+        // Each index of the new list can be given to one page only, so duplicated images never
+        // end up with two pages at the same position.
+        final boolean[] claimed = new boolean[data.size()];
+        final Map<ImageView, Integer> newPositions = new HashMap<>();
+
+        // First keep every page whose image is still at its old index...
+        for (Map.Entry<ImageView, MTA2ImageInfo> entry : pageImages.entrySet()) {
+            final Integer oldPosition = pagePositions.get(entry.getKey());
+            if (oldPosition != null && oldPosition >= 0 && oldPosition < data.size()
+                    && !claimed[oldPosition] && sameImage(entry.getValue(), data.get(oldPosition))) {
+                claimed[oldPosition] = true;
+                newPositions.put(entry.getKey(), oldPosition);
+            }
+        }
+
+        // ...then move the others to the first free index showing the same image.
+        for (Map.Entry<ImageView, MTA2ImageInfo> entry : pageImages.entrySet()) {
+            if (newPositions.containsKey(entry.getKey())) {
+                continue;
+            }
+            int newPosition = POSITION_NONE;
+            for (int i = 0; i < data.size(); i++) {
+                if (!claimed[i] && sameImage(entry.getValue(), data.get(i))) {
+                    claimed[i] = true;
+                    newPosition = i;
+                    break;
+                }
+            }
+            newPositions.put(entry.getKey(), newPosition);
+        }
+
+        pagePositions.putAll(newPositions);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -98,6 +155,8 @@
 
         final ImageView img = new ImageView(container.getContext());
         container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagePositions.put(img, position);
+        pageImages.put(img, data.get(position));
 
         // A null URL leaves the page with no image loaded.
         if (data.get(position).getUrl() != null) {
@@ -113,8 +172,10 @@
             public void onClick(View v) {
                 final Intent fullscreenIntent = new Intent(SimpleImageViewPagerAdapter.this.context, MediasFullScreenActivity.class);
                 fullscreenIntent.putParcelableArrayListExtra(PARAM_MEDIAS, data);
-                // The page position is passed so the viewer opens on the tapped image.
-                fullscreenIntent.putExtra(PARAM_CURRENT_IMAGE_ID, position);
+                // The page's current position is passed so the viewer opens on the tapped image,
+                // even after setMedias has moved the page to another index.
+                final Integer currentPosition = pagePositions.get(img);
+                fullscreenIntent.putExtra(PARAM_CURRENT_IMAGE_ID, currentPosition != null ? currentPosition : position);
 
                 SimpleImageViewPagerAdapter.this.context.startActivity(fullscreenIntent);
             }
@@ -126,14 +187,31 @@
     @Override
     public void destroyItem(final View collection, final int position, final Object view) {
         ((ViewPager) collection).removeView((ImageView) view);
+        pagePositions.remove(view);
+        pageImages.remove(view);
         VoyageApplication.getInstance().unbindDrawables((ImageView) view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged and
-        // build them all again.
-        return POSITION_NONE;
+        // Kept pages report the index setMedias gave them; unknown pages and pages whose image is
+        // gone report POSITION_NONE, so the ViewPager destroys and builds only those.
+        final Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
+    }
+
+    /**
+     * Whether a page loaded with shown can stay in place for candidate: the same object, or the
+     * same non-null URL, which is all a page loads.
+     */
+    private static boolean sameImage(final MTA2ImageInfo shown, final MTA2ImageInfo candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        if (shown == null || candidate == null) {
+            return false;
+        }
+        return shown.getUrl() != null && shown.getUrl().equals(candidate.getUrl());
     }
 
     @Override
